Some permission callers never hear back from ControllerCompatActivity. If two callers ask for the same permission before the result arrives, only the later one is answered. If a callback asks for the same permission again while handling its result, the new request's answer is dropped. A caller told to wait then waits forever. Every caller still waiting should receive the result once, in the order they asked, including those whose earlier request was interrupted. Passing the same callback twice should still give one answer, and asking again from inside a callback should work.

requestPermissionIfNeeded returns false when the permission is missing, and the comment there says this means the caller must wait for the callback. That is a promise: whoever gets false is owed an answer. The bookkeeping behind it breaks the promise in two ways, and both come from how callbackMap is written and cleared.

The first is the write. callbackMap holds one PermissionCallback per request code, and requestPermissionIfNeeded assigns into it, so a second request for the same permission overwrites the first. The KDoc on the map even admits it. Take callers A and B both asking for CAMERA, whose code is 1. Today the map holds A, then B. A denied result calls B with CAMERA and PERMISSION_DENIED, and A hears nothing although it was also told to wait.

The second is the order in onRequestPermissionsResult. It calls the callback first and removes the entry afterwards. Suppose A is told CAMERA is denied and immediately asks again with itself as the callback. That nested call stores A under 1, control returns, and the remove that follows wipes out the fresh entry. When the second answer arrives, the lookup gives null and the result goes to the super call. A has asked twice and been answered once.

For the first problem I want each code to map to a list of waiting callbacks, with requestPermissionIfNeeded adding to the list. For A and B the map then holds both under 1, and one denied result reaches A and then B. A list keeps the order of asking, which is the least surprising order to answer in. Rejecting the second caller, or giving each request its own code, would be alternatives, but the first merely moves the silence to B. The second means a code per call instead of the fixed one per permission, and overlapping requests would still compete for the user's attention.

For the second problem the entry has to leave the map before anyone is called. I keep the local reference to the list, remove the entry, then loop over the list. A nested request creates a new list under the same code, so it survives the delivery and waits for its own result. It also means the list being walked can never be the one being appended to, so there is no concurrent modification to worry about. With A asking again from inside its callback, the map is empty at that moment, ends up holding only A, and the next result finds it.

A list brings one new hazard: the same object can be added twice. Today a caller that asks twice with one callback simply overwrites itself and gets a single call, and that has to stay. ScanController implements PermissionCallback itself, so passing the same instance repeatedly is probably normal. I compare by identity, since the question is whether this very object is already waiting, not whether some equals implementation considers two of them alike.

Empty arrays need care. At present they go to the super call and the stored callback stays. Clearing the list there would look tidy, but as I understand the platform it also answers with empty arrays when a request is made while another is still open. In the A and B case that empty answer would come for B's request while the dialog for A is still showing, and clearing would throw both away just before the real result. So the empty case keeps leaving everything in place, and I extend the comment to say why.

For the same reason I keep calling ActivityCompat.requestPermissions on every request instead of skipping it when the list is already non-empty. A leftover entry from an interrupted request would otherwise look like an open one, and the permission could never be asked for again. The consequence is that a callback left over from an interrupted request is now answered together with the next caller for that permission, where it used to be overwritten. That fits the promise, but a callback tied to a screen that has gone away may be called later than before, so the contract on PermissionCallback should mention it.

Two smaller effects follow from removing first. If a callback throws, the entry is already gone and later callbacks in that list are not reached; I leave that alone, because an exception there is a programming error and should surface. And a callback that asks again after every denial will now really keep getting answers, so it has to decide for itself when to stop. The method signatures and the true or false return value do not change, so DefaultPermissionRequester, which takes the same callback type and returns a Boolean, should not need touching.

Tests should pin down four cases: two different callbacks for CAMERA are both called once, in order; one callback passed twice is called once; a callback that asks again while being told PERMISSION_DENIED receives the following result too; and an empty result between request and answer loses nobody. A single request should still give one call with the first permission and first grant result, and a repeated result for the same code should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Base activity that finishes when the fragment back stack has nothing left to handle, and sends
- * runtime permission results to callbacks stored per request. requestPermissionIfNeeded stores the
- * callback under a fixed request code for each permission, and onRequestPermissionsResult delivers
- * that callback and then removes it.
+ * runtime permission results to callbacks stored per request. requestPermissionIfNeeded adds the
+ * callback to those waiting under a fixed request code for each permission, and
+ * onRequestPermissionsResult removes the waiting callbacks from the map and then delivers the
+ * result to each of them.
  */
 package com.mineto.digital.msco.core.main
 
@@ -37,37 +38,45 @@
     }
 
     /**
-     * Keyed by request code. A second request for the same permission before its result arrives
-     * replaces the earlier callback.
+     * Keyed by request code. Each entry lists the callbacks still waiting for a result, in the
+     * order they asked. A second request for the same permission before its result arrives joins
+     * the earlier ones.
      */
-    private val callbackMap = mutableMapOf<Int, PermissionCallback>()
+    private val callbackMap = mutableMapOf<Int, MutableList<PermissionCallback>>()
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        val callback = callbackMap[requestCode]
+        val waitingCallbacks = callbackMap[requestCode]
         when {
-            // An unknown code, or empty arrays as when a request is interrupted, goes to the
-            // default handling and leaves any stored callback in place.
-            callback == null ||
+            // An unknown code, or empty arrays as when a request is interrupted or made while
+            // another one is still open, goes to the default handling. Any waiting callbacks stay
+            // in place, because the result of the open request may still be on its way.
+            waitingCallbacks == null ||
                     permissions.isEmpty() ||
                     grantResults.isEmpty() ->
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             else -> {
                 // Only the first entry is reported, which matches the single-permission requests
-                // below. For example, a denied CAMERA request calls back with CAMERA and
-                // PERMISSION_DENIED and removes entry 1.
-                callback.onPermissionResult(permissions[0], grantResults[0])
+                // below. For example, a denied CAMERA request removes entry 1 and calls every
+                // callback that waited there with CAMERA and PERMISSION_DENIED.
+                // The entry goes first: a callback may request the same permission again, and
+                // that new request must stay stored until its own result arrives.
                 callbackMap.remove(requestCode)
+                waitingCallbacks.forEach { callback ->
+                    callback.onPermissionResult(permissions[0], grantResults[0])
+                }
             }
         }
     }
 
     /**
      * Checks the given permission and requests it if it is not granted yet.
-     * Returns true if the permission is already granted.
+     * Returns true if the permission is already granted; the callback is not used then.
+     * Returns false if the callback has to wait for the result. Other callbacks already waiting
+     * for the same permission keep waiting and receive the same result.
      */
     fun requestPermissionIfNeeded(permission: String, callback: PermissionCallback): Boolean {
         val permissionGranted = if (ContextCompat.checkSelfPermission(this, permission)  != PackageManager.PERMISSION_GRANTED) {
@@ -75,7 +84,9 @@
             // other permission throws.
             val requestedCode = PERMISSIONS_TO_REQUEST_CODE_MAP[permission]
                 ?: throw IllegalArgumentException("Missing requested permission in a permission mapper")
-            callbackMap[requestedCode] = callback
+            // The request is made even if others are waiting already: they may be left over from
+            // an interrupted request, with no result on its way.
+            addWaitingCallback(requestedCode, callback)
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestedCode)
             // false means the caller must wait for the callback.
             false
@@ -83,6 +94,22 @@
         return permissionGranted
     }
 
+    /**
+     * Adds the callback to those waiting for the given request code. A callback that is already
+     * waiting there is not added again, so it is called once per result.
+     */
+    private fun addWaitingCallback(requestCode: Int, callback: PermissionCallback) {
+        val waitingCallbacks = callbackMap.getOrPut(requestCode) { mutableListOf() }
+        if (waitingCallbacks.none { it === callback }) {
+            waitingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Receives the result of a permission request. After an interrupted request the callback keeps
+     * waiting and is called with the next result for the same permission, whoever requested it.
+     * It may request the permission again from within onPermissionResult.
+     */
     interface PermissionCallback {
         fun onPermissionResult(permission: String, grantResult: Int)
     }
